The money tests cover only trades that succeed. Nothing checks what happens when a player sells more products than they own, enters a negative amount, or tries to buy transport they cannot afford. A wrong branch there could hand out free money or stock without any test failing. I want cases showing that such invalid trades change neither cash nor holdings.

The transport, property and marketplace trade tests in this class follow the same path. It opens a screen, clicks a row's trade button, fills the dialog's amount field, presses buy or sell, and asserts the new money and holdings. Each of them uses an amount the player can cover. The marketplace test owns 5 units and sells 2, then 3. The transport test has $1,000,000 and buys 2 taxis. The refusal branches in the screens are never run: an amount above what is owned, a negative amount, and a purchase above the cash. If a screen parsed the field and skipped the check, selling "-1" could remove cash or add stock, and selling "6" of 5 could leave a negative count. The current suite would still pass.

I want two new cases, each next to the success test it mirrors. For the marketplace I reuse the setup of the existing sale test: level 8, $1,000 and 5 units of product 0. I then loop over "6" and "-1". Each round opens the sell dialog from row 0, writes the amount, and presses products_sell_bt. It asserts that money is still 1000, that ProductionManager still reports 5, and that the row still shows "5" as owned. I hold the dialog and use its own views, then dismiss it, the same way the referral test handles repeated dialogs. With that, the second round cannot reach a stale dialog left open by the first.

For transport I use a level 3 player with $1,000 and the ground-lines concession, and open TransportaionMain after launch as the trends test does. The first row's unit price is probably 2,000, since the existing buy test charges 2 × 2,000 for two units. So one unit is twice the cash. After pressing trade_buy, money must stay 1000. The row's price text must not start with "Buying", the text a pending purchase shows. Once 61 s of looper time have passed, longer than the one-minute buying time, the transportaion_taxi preference must still be 0. That last check also covers a screen that skips the charge but still queues a timed completion.

Here is how the inputs should play out. Selling "6" of 5 should be refused and leave $1,000 and 5 units. If it were accepted at a shown price p, the player would have 1000 + 6p and −1 units. Selling "-1" should also leave $1,000 and 5 units. If accepted, it would give 1000 − p and 6 units. Buying one taxi with $1,000 should leave $1,000 and no taxi after 61 s. If accepted, it would give −1000 and one taxi.

I only assert on state: money, holdings and what the rows show. I do not check the toast text, because the screens may word or skip their refusal messages differently. These are new tests only; no existing check is loosened or removed.

@@ -238,6 +238,24 @@
 		assertEquals(0, AppResources.getAmountByBusinessName("Bus"));
 		pass(TimedCompletionManager.getInstance().getActiveConstruction("Bus").endTime - ServerTimeManager.getInstance().getTime() + 1000);
 		assertEquals(3, AppResources.getAmountByBusinessName("Bus"));
+	}
+
+	@Test
+	public void transportBeyondTheCashIsNotBought() {
+		player(3, 1000);
+		AppResources.setValueToShredPrefrences("is_have_ground_lines_concession", true);
+		prefs().edit().putBoolean("first_time_transportation", false).apply();
+		launch();
+		Activity screen = start(TransportaionMain.class, new Intent(MyApplication.getAppContext(), TransportaionMain.class));
+		// One taxi costs 2,000, twice the cash. The buy must be refused: no charge, no pending row
+		// and no taxi once the one-minute buying time is over.
+		row(screen, R.id.LV, 0).findViewById(R.id.trade_btn).performClick();
+		type(R.id.trade_amount, "1");
+		press(R.id.trade_buy);
+		assertEquals(1000, AppResources.getMoney());
+		assertFalse(text(row(screen, R.id.LV, 0), R.id.businessePrice_TV).startsWith("Buying"));
+		pass(61_000);
+		assertEquals(0, prefs().getInt("transportaion_taxi", 0));
 	}
 
 	@Test
@@ -350,6 +368,25 @@
 		assertEquals(0, ProductionManager.getInstance().getAmountById(0));
 	}
 
+	@Test
+	public void productSaleBeyondTheOwnedAmountIsRefused() {
+		player(8, 1000);
+		ProductionManager.getInstance().updateResourceAmountByID(0, 5);
+		ProductsMarket market = start(ProductsMarket.class);
+		// More than the 5 owned and a negative amount must both leave the cash and the stock as
+		// they were.
+		for (String invalid : new String[] {"6", "-1"}) {
+			row(market, R.id.LV, 0).findViewById(R.id.product_sell_bt).performClick();
+			Dialog d = dialog(R.id.products_sell_amount);
+			((EditText) d.findViewById(R.id.products_sell_amount)).setText(invalid);
+			d.findViewById(R.id.products_sell_bt).performClick();
+			d.dismiss();
+			assertEquals(1000, AppResources.getMoney());
+			assertEquals(5, ProductionManager.getInstance().getAmountById(0));
+			assertEquals("5", text(row(market, R.id.LV, 0), R.id.product_owned));
+		}
+	}
+
 	/** Opens that world site and stakes that amount on its action. */
 	private NewWorldSite act(String site, String amount) {
 		NewWorldSite screen = start(NewWorldSite.class, new Intent().putExtra("site_name", site));
